The dialog tests leave several behaviours unchecked. The Exit check for the error dialog cannot tell Exit apart from the dialog's own five-second timer. Nobody confirms that the modal show call returns once the dialog hides. A reopened Settings dialog is checked only for the username, and Close only for that one key. The password toggle is tested in one direction only. A second Save from a reopened dialog is never tried. The About test leaves the closed windows unchecked. These are the user-facing promises of the dialogs and should be tested.

The current settings test fills in the six values, saves them, and checks the six preference keys. It then opens a fresh `SettingsDialog("")` and checks only that the username field reads "joe". After that it changes the username, presses Close, and checks only the `username` key. Company, password and the three choices could fail to load, or Close could write some of them, and the test would still pass. The password checkbox is clicked once and the echo char checked for 0. Nothing checks that a second click brings the `*` mask back. A toggle that can only reveal would pass.

The error-dialog test has the larger gap. It dispatches an action event to the Exit button and then waits for the dialog to become invisible. The second half of the same test shows that the dialog also hides itself after about five seconds. So if Exit did nothing, the first wait could still succeed once the timer fired, as long as `Screens.waitFor` waits long enough. Its timeout is probably a few seconds, but the test should not rest on that. The check should tie the hiding to Exit. Both halves also start `show` on an anonymous thread and drop it. For a modal dialog, the real promise to the caller is that `show` stops blocking when the dialog goes away. Nobody checks that.

For the Exit case I want a time bound that rules out the timer. The timed half already gives me one. It takes the time when the dialog is first seen, and it asserts the dialog is still visible four seconds later. So if the Exit-closed dialog is hidden less than 4000 milliseconds after it is first seen, the timer cannot have done it. I take the time right after the wait that finds the "Error" dialog, press Exit, wait for invisibility, and assert that the elapsed time is under 4000. A stricter bound such as one second would be possible. But the event is dispatched from the test thread, and a loaded machine could be slow, so the bound the timed test already implies is the safest one that still makes the point.

To check that `show` returns, I keep the thread in a local and `join(5000)` it after the dialog hides, then assert it is no longer alive. This mirrors what the About test already does with its `main` thread, so the idiom fits the file. I also assert that `shownDialog` no longer finds the title. `shownDialog` filters on `isShowing`, so this confirms the window really left the screen and is not merely marked invisible while showing.

I also split the single error test into two. One checks Exit and the other checks the timer. With the new checks, the combined method would hold two threads, two start times and two sets of joins in one body. A failure in the Exit half would also hide whether the timer half works. Splitting costs one extra `@Test` method and keeps each case readable. Every existing assertion stays: the modality check, the Exit dispatch, the four-second visibility, and the 4500 millisecond floor. The timed test also gains an `isModal` assertion, its own join, and the same absence check.

For the settings test, I add a second checkbox click right after the check for echo char 0, and assert that the echo char is `'*'` again. This leaves the field masked before Save, which changes nothing for the stored value, since Save reads the text and not the echo char. The test still expects "secret" under `password`.

After reopening, I check all six values, not only the username. Company must read "Acme" and password must read "secret". The password must be masked again, which matters because the previous dialog's toggle state must not carry over. The three `Choice` components must have "ORACLE", "Calibri" and "36" as their selected items. I look the choices up again with `Screens.find` on the new frame, since the old list belongs to the disposed one. The existing comment about component order still holds for these indexes.

Under the present lines, a reopened dialog that loaded only the username and left company empty would pass. Under the new lines, `fields.get(0).getText()` would return "" instead of "Acme" and the test would fail at that line. The password works the same way. With a stored "secret", the present test never reads the reopened password field. The new test reads it and expects "secret" with echo char `'*'`.

The Close half gets the same widening. I change company to "Other", username to "ann" and password to "changed", then press Close. Afterwards I assert that `corporateAccount`, `username` and `password` still hold "Acme", "joe" and "secret". I leave the choices alone on purpose. `Choice.select(String)` silently does nothing when the item is missing, and the only sizes and fonts I know exist are the ones already used. Selecting an item I am unsure of could make that part of the test pass without changing anything. I also update the comment over Close, because it currently speaks only of the username.

A separate test covers two things the existing one cannot reach without getting long. First, a non-empty message is shown as the banner. The existing test only shows "Missing user settings." coming from `main` and "" from the empty message. I open `new SettingsDialog("Login failed.")` and expect that exact text from `Screens.banner`. That the banner echoes the given message is probably how the constructor works, given that the empty message yields an empty banner. Second, Save from a reopened dialog must overwrite. I fill in and save all six values, reopen with "", change only the username to "ann", and save again. Then I expect `username` to be "ann", the frame to be no longer displayable, and the other five keys to be unchanged. This also checks that a dialog which only loaded values writes them back as loaded, rather than blanking fields the user did not touch.

For the About dialog, the test disposes the option pane's window and, later, waits for `main` to end. I add a wait for `optionPane()` to find nothing after the dispose. Then, after the join, I add an assertion that `aboutDialog()` is empty, so Close is shown to take the window off screen and not only to release `main`. Both helpers filter on `isShowing`, so disposed windows drop out of them.

Every test still begins and ends with `Screens.reset`, so the new settings test starts with empty preferences. Its values cannot leak into the first test. No new imports are needed. `Thread`, `System` and `Choice.getSelectedItem` come from the platform, `Choice` and `Dialog` are already imported, and `Screens` is used only through `find`, `button`, `banner`, `settings().get` and `waitFor`, exactly as the file already calls them.

Finally, the file's header comment describes what the tests cover. I extend it to say that saved settings are reloaded, that Exit closes the error dialog well before its timer would, and that either way of hiding lets `show` return. The line about `Screens.reset` keeps its meaning.

@@ -1,8 +1,9 @@
 /*
  * Drives the translator's dialogs through the Screens helpers. The Settings dialog saves its
- * fields to user preferences or drops edits on Close, and the About dialog shows the version on an
- * image click and lets its main return once closed. The modal error dialog closes on Exit or by
- * itself. Every test starts and ends with Screens.reset, which disposes open windows and clears
+ * fields to user preferences, loads them again when reopened, or drops edits on Close, and the
+ * About dialog shows the version on an image click and lets its main return once closed. The modal
+ * error dialog closes on Exit well before its timer would, or by itself, and either way lets its
+ * show return. Every test starts and ends with Screens.reset, which disposes open windows and clears
  * stored preferences, so no test sees another's windows or saved settings.
  */
 package talvilin.ai.translator;
@@ -68,6 +69,9 @@
 		assertEquals('*', fields.get(2).getEchoChar());
 		Screens.find(settings, JCheckBox.class).get(0).doClick();
 		assertEquals(0, fields.get(2).getEchoChar());
+		// A second click masks the password again; the saved text is the same either way.
+		Screens.find(settings, JCheckBox.class).get(0).doClick();
+		assertEquals('*', fields.get(2).getEchoChar());
 		choices.get(1).select("Calibri");
 		choices.get(2).select("36");
 		// Save disposes the frame and writes each field under its own preference key.
@@ -85,11 +89,54 @@
 		assertEquals("", Screens.banner(settings));
 		fields = Screens.find(settings, TextField.class);
 		assertEquals("joe", fields.get(1).getText());
+		// The other saved values load as well, and the password is masked again.
+		assertEquals("Acme", fields.get(0).getText());
+		assertEquals("secret", fields.get(2).getText());
+		assertEquals('*', fields.get(2).getEchoChar());
+		choices = Screens.find(settings, Choice.class);
+		assertEquals("ORACLE", choices.get(0).getSelectedItem());
+		assertEquals("Calibri", choices.get(1).getSelectedItem());
+		assertEquals("36", choices.get(2).getSelectedItem());
+		fields.get(0).setText("Other");
 		fields.get(1).setText("ann");
-		// Close disposes the frame without saving, so the stored username stays joe.
+		fields.get(2).setText("changed");
+		// Close disposes the frame without saving, so every stored value stays as it was saved.
 		Screens.button(settings, "Close").doClick();
 		assertFalse(settings.isDisplayable());
 		assertEquals("joe", Screens.settings().get("username", ""));
+		assertEquals("Acme", Screens.settings().get("corporateAccount", ""));
+		assertEquals("secret", Screens.settings().get("password", ""));
+	}
+
+	@Test
+	void settingsBannerShowsTheGivenMessageAndSaveOverwrites() throws Exception {
+		// A non-empty message is shown as the banner just as it is given.
+		Frame settings = new SettingsDialog("Login failed.");
+		assertEquals("Login failed.", Screens.banner(settings));
+		List<TextField> fields = Screens.find(settings, TextField.class);
+		List<Choice> choices = Screens.find(settings, Choice.class);
+		choices.get(0).select("ORACLE");
+		fields.get(0).setText("Acme");
+		fields.get(1).setText("joe");
+		fields.get(2).setText("secret");
+		choices.get(1).select("Calibri");
+		choices.get(2).select("36");
+		Screens.button(settings, "Save").doClick();
+		assertEquals("joe", Screens.settings().get("username", ""));
+
+		// Saving again from a reopened dialog replaces the edited value and writes the others back
+		// as they were loaded.
+		settings = new SettingsDialog("");
+		fields = Screens.find(settings, TextField.class);
+		fields.get(1).setText("ann");
+		Screens.button(settings, "Save").doClick();
+		assertFalse(settings.isDisplayable());
+		assertEquals("ann", Screens.settings().get("username", ""));
+		assertEquals("ORACLE", Screens.settings().get("databaseType", ""));
+		assertEquals("Acme", Screens.settings().get("corporateAccount", ""));
+		assertEquals("secret", Screens.settings().get("password", ""));
+		assertEquals("Calibri", Screens.settings().get("fontChoice", ""));
+		assertEquals("36", Screens.settings().get("fontSizeChoice", ""));
 	}
 
 	@Test
@@ -109,11 +156,13 @@
 		// The message window is disposed directly so that it does not stay open for the rest of
 		// the test.
 		SwingUtilities.getWindowAncestor(optionPane().get()).dispose();
+		Screens.waitFor(() -> !optionPane().isPresent());
 
 		Screens.button(about, "Close").doClick();
 		// Closing the About dialog must let main return within five seconds.
 		main.join(5000);
 		assertFalse(main.isAlive());
+		assertFalse(aboutDialog().isPresent());
 	}
 
 	/**
@@ -131,30 +180,50 @@
 	}
 
 	@Test
-	void errorMessageHidesOnExitAndByItselfAfterFiveSeconds() throws Exception {
+	void errorMessageHidesOnExit() throws Exception {
 		ErrorMessageDialog byExit = new ErrorMessageDialog(null, "Error", "Translation failed.");
 		// show is run on its own thread because the dialog is modal, leaving the test free to
-		// interact with it.
-		new Thread(byExit::show).start();
+		// interact with it; the thread is kept so the test can check that show returns.
+		Thread shower = new Thread(byExit::show);
+		shower.start();
 		Screens.waitFor(() -> shownDialog("Error").isPresent());
+		// Time is taken once the dialog is seen, so the test can tell Exit apart from the dialog
+		// hiding itself.
+		long shown = System.currentTimeMillis();
 		Dialog dialog = shownDialog("Error").get();
 		assertTrue(dialog.isModal());
 		Button exit = Screens.find(dialog, Button.class).get(0);
 		// The Exit button is pressed by dispatching an action event to it.
 		exit.dispatchEvent(new ActionEvent(exit, ActionEvent.ACTION_PERFORMED, "Exit"));
 		Screens.waitFor(() -> !dialog.isVisible());
-
+		// A dialog left alone is still visible four seconds after it is seen, so hiding sooner than
+		// that shows it was Exit and not the timer that closed this one.
+		assertTrue(System.currentTimeMillis() - shown < 4000);
+		// Hiding the modal dialog must let show return on its thread.
+		shower.join(5000);
+		assertFalse(shower.isAlive());
+		assertFalse(shownDialog("Error").isPresent());
+	}
+
+	@Test
+	void errorMessageHidesByItselfAfterFiveSeconds() throws Exception {
 		ErrorMessageDialog byItself = new ErrorMessageDialog(null, "Timed", "Translation failed.");
-		new Thread(byItself::show).start();
+		Thread shower = new Thread(byItself::show);
+		shower.start();
 		Screens.waitFor(() -> shownDialog("Timed").isPresent());
 		// Time is taken once the dialog is seen; it must still be visible after four seconds and
 		// must not hide itself sooner than 4.5 seconds later.
 		long shown = System.currentTimeMillis();
 		Dialog timed = shownDialog("Timed").get();
+		assertTrue(timed.isModal());
 		Thread.sleep(4000);
 		assertTrue(timed.isVisible());
 		Screens.waitFor(() -> !timed.isVisible());
 		assertTrue(System.currentTimeMillis() - shown >= 4500);
+		// Hiding by itself must also let show return on its thread.
+		shower.join(5000);
+		assertFalse(shower.isAlive());
+		assertFalse(shownDialog("Timed").isPresent());
 	}
 
 	/**
